The tag picker's selection comes loose from the tag the user chose once the list changes. Tapping a row and then giving the dialog a new list leaves the highlight on whatever tag now sits at the old position, and confirming returns that tag. If the new list is shorter, confirming crashes. The same happens when the caller changes its own list in place.

The selection should follow the chosen tag to its new position. If the tag is gone, nothing should be selected and confirming should show the usual prompt. Users must only ever confirm the tag they picked.

The dialog remembers the user's choice only as a position. A row click writes that position into selectIndex, bindItem highlights the row whose position equals it, and confirm passes list[selectIndex] to the listener. That is sound only while the list keeps the same contents in the same order. setData swaps the list and refreshes the adapter without touching selectIndex, so the number outlives the list it was meant for.

Take the list A, B, C with a tap on C, so selectIndex is 2. If setData then receives C, A, B, the highlight lands on B and confirm hands B to the listener, although the user never touched B. If setData receives just A, the check against -1 passes and list[2] throws an index out of bounds exception. The second outcome is loud; the first is worse in a way, because a wrong tag goes out silently.

The obvious small remedy is to set selectIndex back to -1 in setData. It stops the crash, but it throws away a choice that is still valid whenever a refresh brings the same tags, and today such a refresh keeps the highlight. It also misses the second route to the problem: the dialog holds the caller's list by reference, as the comment in setData admits, so the contents can change without setData being called at all.

So I want to remember what was chosen as well as where. A new selectedTag field holds the text of the picked row, and a small helper, syncSelection, matches selectIndex to it. With nothing picked it returns at once. If the list still has that text at selectIndex it leaves the position alone. Otherwise it looks the text up, and when the lookup gives -1 it clears selectedTag too, so a tag that vanishes does not come back as selected if a later list happens to contain it.

The remembered text is also why I cannot simply read the old list at the start of setData. A caller may alter its list and pass the same object again, and by then the old contents are gone. The text therefore has to be taken when the row is drawn and handed to the click handler. Reading list[position] inside the handler would be riskier: if the list has shrunk since the last draw, the tap itself would throw, which it does not do today. Using the drawn text also records the word the user was looking at.

There are three moments at which the position must be trustworthy. setData is the first. Binding is the second: after an in-place change followed by a notify, the first row bound brings selectIndex up to date and the remaining rows compare against the right number. Confirm is the third, since the list may have changed with no notify, or may have been emptied so that no row is bound at all. In the usual case the check costs one comparison per bound row.

With the new lines, the reordered list C, A, B moves selectIndex from 2 to 0, C is highlighted and confirm returns C. The shortened list A gives -1, no row is highlighted, and confirm shows the existing prompt and stops. In confirm I also refresh the rows before the prompt, because a tag removed without a notify may still be drawn as highlighted, and asking the user to pick a tag while one looks picked would be confusing. When nothing was ever picked, that refresh just draws the same rows again.

Repeated text needs a thought, because the dialog accepts any strings. I keep the position as the source of the highlight instead of comparing text in every row, so in A, B, A a tap on the last row still highlights only that one. The check at the current position runs before the lookup, so a refresh with the same contents stays on the last A as well. Only if that place no longer holds A does the selection fall to the first A found, which yields the same text to the listener.

Existing use is not disturbed. The group settings activity creates a picker, gives it a list and then sets a listener, so nothing is selected when setData runs and the helper does nothing. The signature of setData, the listener call and the prompt text stay as they are. The header comment says that setData leaves selectIndex as it was, which becomes false, so it has to be rewritten, as does the note on what the click listener captures.

Tests should pin the reordered list, the shortened list and the list without the chosen tag, each checking what the listener receives or that it is not called. Two more deserve a place: an in-place removal followed directly by confirm, and a refresh with duplicated text that must keep the tapped row highlighted.

@@ -1,9 +1,10 @@
 /*
  * Lists string tags in a RecyclerView and lets the user highlight one and confirm it. The dialog
- * and its inner TagAdapter share list and selectIndex. A row click stores its position in
- * selectIndex and redraws all rows; bindItem styles the row whose position matches, and confirm
- * passes list[selectIndex] to the listener. setData replaces the list and refreshes the adapter
- * but leaves selectIndex as it was.
+ * and its inner TagAdapter share list, selectIndex and selectedTag. A row click stores its position
+ * and its text and redraws all rows; bindItem styles the row whose position matches, and confirm
+ * passes list[selectIndex] to the listener. The list can change while a tag is selected, so
+ * syncSelection moves selectIndex to where the chosen tag now is, or clears the selection when the
+ * tag is gone. It runs in setData, in bindItem and in confirm.
  */
 package com.torteren.secondmoveliveproject.dialog.circle
 
@@ -30,6 +31,11 @@
      * -1 means nothing is selected; confirm shows a prompt and stops while it holds that value.
      */
     private var selectIndex = -1
+    /**
+     * Text of the row the user picked, null while nothing is selected. It is kept apart from the
+     * list because the list may be replaced or changed in place after the click.
+     */
+    private var selectedTag: String? = null
     private var listener: TagSelectListener? = null
     val adapter: TagAdapter
     init {
@@ -46,10 +52,15 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the tags. A selected tag stays selected if the new list contains it, wherever it
+     * now stands; otherwise the selection is cleared.
+     */
     fun setData(list: ArrayList<String>) {
         // The caller's list is kept by reference, so later changes the caller makes to it are
-        // drawn only after another notify.
+        // drawn only after another notify. The selection is matched again when rows are bound.
         this.list = list
+        syncSelection()
         adapter.notifyDataSetChanged()
     }
 
@@ -57,8 +68,29 @@
         dialog.dismiss()
     }
 
+    /**
+     * Makes selectIndex point at selectedTag in the current list, or clears both when the list no
+     * longer contains that tag.
+     */
+    private fun syncSelection() {
+        val tag = selectedTag ?: return
+        // Checked before searching, so that with repeated texts the row the user picked is kept
+        // instead of jumping to the first equal one.
+        if (list.getOrNull(selectIndex) == tag) {
+            return
+        }
+        selectIndex = list.indexOf(tag)
+        if (selectIndex == -1) {
+            selectedTag = null
+        }
+    }
+
     private fun onConfirmClick(v: View) {
+        // The caller may have changed the list since the rows were last drawn.
+        syncSelection()
         if (selectIndex == -1) {
+            // Removes the highlight of a tag that has left the list without a notify.
+            adapter.notifyDataSetChanged()
             ToastUtils.showToast("请选择标签")
             return
         }
@@ -91,10 +123,13 @@
 
         @SuppressLint("NotifyDataSetChanged")
         fun bindItem(holder: TagViewHolder, position: Int) {
-            // The click listener captures the position at bind time; every click triggers
-            // notifyDataSetChanged, so rows are rebound and the captured positions are refreshed.
-            holder.binding.root.setOnClickListener { onItemClick(position, it) }
-            holder.binding.tvTitle.text = list[position]
+            // Needed when the caller changed the list in place and then notified the adapter.
+            syncSelection()
+            val tag = list[position]
+            // The click listener captures the position and text at bind time; every click triggers
+            // notifyDataSetChanged, so rows are rebound and the captured values are refreshed.
+            holder.binding.root.setOnClickListener { onItemClick(position, tag, it) }
+            holder.binding.tvTitle.text = tag
             // Both branches set colour and background, so a recycled view that was highlighted is
             // cleared when it is reused for another row.
             if (selectIndex == position) {
@@ -106,7 +141,9 @@
             }
         }
 
-        private fun onItemClick(position: Int, v: View) {
+        private fun onItemClick(position: Int, tag: String, v: View) {
+            // The text as drawn, since list[position] may have changed since the row was bound.
+            selectedTag = tag
             // Redraws every row so the old highlight is removed and the new one applied; e.g.
             // moving the selection from 0 to 2 restyles both rows.
             selectIndex = position
